On the choice pana screen a digit field can hold any characters. Anything that is not 0 to 9 is silently ignored, so "12a" adds the same bids as "12" and the user never learns the input was wrong. When no pana matches, the error always appears on the left field, even when the left digits are fine and the middle or right digits excluded everything. The add should refuse digit fields that contain anything other than 0 to 9. When nothing matches, it should put the error on the field that actually excluded every pana.

Today checkValidation reads the three digit fields and checks each one only for emptiness. The comment above those checks says it plainly: characters that are not digits are accepted there but never match a pana. In setPointList each character of a pana is looked up with indexOf in its field. A stray letter or symbol in a field never matches any pana character, so it has no effect on the result. For the user this means that typing "12a" into the left field, or pasting something odd, gives exactly the same list as "12", and nothing hints that part of the input was dropped.

The second weakness is in the no-match branch of setPointList. When addSingleDigitList ends up empty, the code always calls setError with invalid_digit on etLeftDigit and moves focus there. The inline comment admits this happens even when the middle or right digits excluded every pana. For a user who typed a perfectly good left digit, the error points at the one field that is not the problem.

I want to fix both inside the existing validation and matching flow, without changing what a successful add produces. The first part belongs in checkValidation. After a field passes the empty check, it must also contain only the characters '0' to '9'. I compare against that character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those could never match a pana either, so letting them through would keep the silent-ignore problem. No new message resource exists for this case, and invalid_digit already means "these digits give nothing". So the new rejection reuses invalid_digit on the offending field and requests focus, the same way the empty checks do.

The three empty checks are identical apart from the field and the message. Adding a second check to each of them would triple the new code. So I fold both checks into one private helper, checkDigitField. It takes the EditText, the trimmed text and the resource id of the "enter" message, and returns false after setting the error. checkValidation then calls it for left, middle and right in that order and returns as soon as one fails. The user still sees only the first failure, as the javadoc promises. Using EditText as the parameter type needs the android.widget.EditText import. The binding fields are probably EditText or a subclass, since the code already calls setError and getText on them.

One consequence needs thought. The fields are trimmed, so only leading and trailing spaces are forgiven. A space inside the text, as in "1 2", used to be harmless and is now rejected. I think that is correct: the space is just another character that was being ignored, and the digit fields are probably numeric inputs anyway. Duplicated digits are still fine, because the field is still read as a set and "112" passes the range check.

For the second part, I need to know where the filtering ran dry. It is tempting to run three separate passes over the pana list, one per field, and see which field alone matches nothing. That gives the wrong answer, though. The left digits can match some panas and the middle digits can match some others, while no single pana passes both. A per-field test would then blame the right field, or nothing at all. What the user needs is the first position, left to right, at which no pana of the checked type survives.

So I restructure the inner condition in setPointList into three sequential lookups with early continue, and I keep two flags, leftMatched and middleMatched. leftMatched becomes true once any pana's first character is among the left digits. middleMatched becomes true once such a pana also has its second character among the middle digits. A pana that passes the right lookup too is added exactly as before, with the same AddSingleDigit(pana, point, selectedMarketType). The bid list for any input that matched before is therefore unchanged, in content and in order. In the no-match branch, the blocking field is etLeftDigit when leftMatched is false. It is etMiddleDigit when leftMatched is true but middleMatched is false, and etRightDigit otherwise. It gets invalid_digit and the focus, and the method returns without touching the existing adapter. "No match keeps the current list" stays true.

Here is what the first example gives. With SP checked, left "12a", middle "3", right "47" and a valid point, the present code passes validation and adds every single pana built from 1 or 2, then 3, then 4 or 7, such as "137". Nothing flags the 'a'. With the new lines, checkDigitField stops at the left field with invalid_digit, setPointList never runs, and the current list and gameRateId stay as they were.

Now the second example. With TP checked, left "1", middle "2", right "2", nothing matches, because the triple panas are probably "000" through "999" and none of them has a 1 followed by a 2. The present code puts the error on the left field. With the new lines, "111" passes the left lookup, so leftMatched is true. No triple starting with 1 has a 2 in the middle, so middleMatched stays false, and the error lands on the middle field. If the middle were "1" instead, "111" would pass both flags, fail only on the right digit, and the error would go to the right field.

Some comments become false, and I fix them with the rest. The checkValidation javadoc should say that each digit field is checked for being empty and then for characters other than 0 to 9. The comment inside checkValidation that calls non-digits accepted has to go. The setPointList javadoc's "No match keeps the current list" needs the added note about which field is marked. The comment in the no-match branch that says the error always goes on the left field needs replacing with the new rule. I keep the existing example about "137" and "138" in the loop comment, because it still describes the lookups correctly.

Some things I deliberately leave alone. The pana type, point and minimum-amount checks still run after the digit fields, in the same order. The way gameRateId, the adapter and the counters are set on a successful add stays as it is. The clear-all handler, the session chooser and submit are untouched. An error left on another field by an earlier failed add is not cleared explicitly. That matches how the empty checks already behave, and the framework probably drops an EditText error once the user edits that field.

A test should pin down several cases. Text with a letter in any digit field must produce the invalid_digit error on that field and create no adapter. A space inside an otherwise valid field must be refused the same way. The TP case with left "1" and middle "2" must put the error on the middle field. Left "1", middle "1", right "2" with TP must put it on the right field. Finally, a previously valid SP input must still produce the same bids, count and total. The existing tests that open this activity through the market tiles only construct it, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -245,8 +246,8 @@
 
     /**
      * Hides the keyboard, then checks left, middle and right digits, the pana type, the point and
-     * the minimum amount in that order. Only the first failure is reported and the add stops
-     * there.
+     * the minimum amount in that order. Each digit field must be filled and hold only the
+     * characters 0 to 9. Only the first failure is reported and the add stops there.
      */
     private void checkValidation() {
         ViewControll.hideKeyBoard(activity);
@@ -255,20 +256,15 @@
         String rightDigits = choicePanaBinding.etRightDigit.getText().toString().trim();
         String point = choicePanaBinding.etPoint.getText().toString().trim();
         // Each digit field is read as a set of allowed characters, and duplicates change nothing.
-        // Characters that are not digits are accepted here but never match a pana.
-        if (leftDigits.isEmpty()) {
-            choicePanaBinding.etLeftDigit.setError(getString(R.string.enter_left_digit));
-            choicePanaBinding.etLeftDigit.requestFocus();
-            return;
-        }
-        if (middleDigits.isEmpty()) {
-            choicePanaBinding.etMiddleDigit.setError(getString(R.string.enter_middle_digit));
-            choicePanaBinding.etMiddleDigit.requestFocus();
-            return;
-        }
-        if (rightDigits.isEmpty()) {
-            choicePanaBinding.etRightDigit.setError(getString(R.string.enter_right_digit));
-            choicePanaBinding.etRightDigit.requestFocus();
+        // Any character other than 0 to 9 is refused, because it could never match a pana and
+        // would otherwise be dropped without a word.
+        if (!checkDigitField(choicePanaBinding.etLeftDigit, leftDigits, R.string.enter_left_digit)) {
+            return;
+        }
+        if (!checkDigitField(choicePanaBinding.etMiddleDigit, middleDigits, R.string.enter_middle_digit)) {
+            return;
+        }
+        if (!checkDigitField(choicePanaBinding.etRightDigit, rightDigits, R.string.enter_right_digit)) {
             return;
         }
         if (!choicePanaBinding.checkboxSp.isChecked() && !choicePanaBinding.checkboxDp.isChecked() && !choicePanaBinding.checkboxTp.isChecked()) {
@@ -288,31 +284,46 @@
     /**
      * Replaces the current bids with every pana of the checked type whose digits are allowed at
      * their positions. getAllPanaList holds the single panas of digits 0-9, then the double, then
-     * the triple; their rates are 3, 4 and 5. No match keeps the current list.
+     * the triple; their rates are 3, 4 and 5. No match keeps the current list and marks the first
+     * digit field, left to right, at which no pana of the checked type is left.
      */
     private void setPointList(String leftDigits, String middleDigits, String rightDigits, String point) {
         // The boxes are tested in the order SP, DP, TP, giving 0, 1 and 2. The single-choice
         // wiring in initView keeps at most one box checked.
         int panaType = choicePanaBinding.checkboxSp.isChecked() ? 0 : choicePanaBinding.checkboxDp.isChecked() ? 1 : 2;
         List<AddSingleDigit> addSingleDigitList = new ArrayList<>();
+        // Set once any pana of the type passes the left lookup, and once any passes both the left
+        // and the middle lookups.
+        boolean leftMatched = false;
+        boolean middleMatched = false;
         // Each type covers ten groups: SP reads groups 0 to 9, DP reads 10 to 19 and TP reads 20
         // to 29.
         for (SinglePanaData panaGroup : ViewControll.getAllPanaList().subList(panaType * 10, panaType * 10 + 10)) {
             for (String pana : panaGroup.getPanaList()) {
-                // Each of the three characters is looked up in its own field. For example, with
-                // left "12", middle "3" and right "47", the pana "137" passes all three lookups
-                // and is added, while "138" fails on '8'.
-                if (leftDigits.indexOf(pana.charAt(0)) >= 0 && middleDigits.indexOf(pana.charAt(1)) >= 0
-                        && rightDigits.indexOf(pana.charAt(2)) >= 0) {
+                // Each of the three characters is looked up in its own field, left first. For
+                // example, with left "12", middle "3" and right "47", the pana "137" passes all
+                // three lookups and is added, while "138" fails on '8'.
+                if (leftDigits.indexOf(pana.charAt(0)) < 0) {
+                    continue;
+                }
+                leftMatched = true;
+                if (middleDigits.indexOf(pana.charAt(1)) < 0) {
+                    continue;
+                }
+                middleMatched = true;
+                if (rightDigits.indexOf(pana.charAt(2)) >= 0) {
                     addSingleDigitList.add(new AddSingleDigit(pana, point, selectedMarketType));
                 }
             }
         }
         if (addSingleDigitList.size() == 0) {
-            // The error is always placed on the left field, even when the middle or right digits
-            // are what excluded every pana.
-            choicePanaBinding.etLeftDigit.setError(getString(R.string.invalid_digit));
-            choicePanaBinding.etLeftDigit.requestFocus();
+            // The error goes on the first field, left to right, at which no pana of the checked
+            // type is left: left when no pana starts with a left digit, middle when some do but
+            // none of them also has an allowed middle digit, and right otherwise.
+            EditText blockingField = !leftMatched ? choicePanaBinding.etLeftDigit
+                    : !middleMatched ? choicePanaBinding.etMiddleDigit : choicePanaBinding.etRightDigit;
+            blockingField.setError(getString(R.string.invalid_digit));
+            blockingField.requestFocus();
             return;
         }
         // For example, a DP add gives panaType 1, so gameRateId is 4.
@@ -324,4 +335,26 @@
         choicePanaBinding.tvTotal.setText("" + panaPointListAdapter.getTotalBidsPoint());
         choicePanaBinding.tvBids.setText("" + panaPointListAdapter.getBidsList().size());
     }
+
+    /**
+     * Checks one digit field. An empty field gets emptyMessage and a field holding any character
+     * other than 0 to 9 gets invalid_digit; either way the field takes the focus and false is
+     * returned.
+     */
+    private boolean checkDigitField(EditText field, String digits, int emptyMessage) {
+        if (digits.isEmpty()) {
+            field.setError(getString(emptyMessage));
+            field.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                field.setError(getString(R.string.invalid_digit));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
